The tests for the verification-code label check only part of its countdown, and only on one screen. On the register screen they check that the label is disabled and ticks down one per second for five seconds, but never that it ends and lets the user ask for a new code. The reset-password screen shares the same label, yet its countdown is never checked. A label that stays disabled forever would pass today. The countdown checks should cover the full run, ending enabled with no seconds shown, on both the register and reset screens.

In the register test, after the code label is tapped, the test waits until the label is disabled and shows more than 50 seconds. It reads the seconds shown, advances the main looper clock by five seconds and asserts that the value dropped by exactly five and that the label is still disabled. That pins the tick rate and nothing else. The end of the countdown is never reached. Whatever the screen does when the timer runs out goes unchecked: it might re-enable the label, or leave it disabled with a stale "1s". So the user's one way to request a second code is not covered.

The forgot-password test taps the same kind of label with the same register_phone_yzm id. It only waits until the label is disabled and the server holds a code. Its own comment says so: it waits for the code "instead of reading the countdown value". A reset screen whose countdown never started or never ended would pass.

Both screens need the same three checks: the tick, the label staying disabled while counting, and the label coming back enabled once the count runs out. I will move the existing tick check, with its comments, into one private helper next to `seconds`. The helper then goes on to run the countdown out, and both tests call it. Copying the block into the second test would be the other obvious choice. But the two copies could then drift, and the final part would have to be written twice.

To run the countdown out I reuse the fact the helper already has. After the five-second step the label shows `shown - 5`. Idling the main looper for that many seconds plus one more should pass the final tick whether the screen finishes on the tick that reaches zero or on the one after it. The helper then asserts `isEnabled()` is true and `seconds(codeLabel)` is 0. The `seconds` helper returns 0 both for text with no leading digit and for "0s", so the assertion does not depend on the exact wording the label shows once it is idle. It only requires that no count is left. For example, if the label shows 58 when the wait ends, the present test stops after seeing 53 and disabled. The new helper then idles 54 more seconds, 59 in all since the wait ended, and expects an enabled label with 0 seconds.

Running the clock out does not hurt what follows in either test. The clock is the looper's virtual clock, and the stand-in server probably keeps its codes on its own time, so `ShopServer.lastCode(phone)` still gives the code that was sent. In the register test the next steps are the blank-form toast and the wrong-code and right-code confirmations, none of which depend on the label. In the reset test the code is typed after the countdown check and works the same.

In the reset test I keep the existing wait for the server to hold a code, then call the helper. The helper's own wait needs the label to still show more than 50 seconds. The earlier wait does not advance the clock, since waitFor probably idles the looper without moving virtual time. So the count should still be near its start when the helper looks. I still need to check that waitFor works this way. I update that test's comment, because it now reads the countdown as well as waiting for the code.

The class comment says the countdown is checked by advancing the clock by hand. That stays true, but it now understates the coverage, so I extend it to name both screens and the running out. No check is dropped or loosened: the five-second drop and the disabled assertion stay exactly as they are, now inside the helper, and the new assertions come after them.

@@ -5,7 +5,8 @@
  * selects the tab, next taps a view and builds the activity its intent names, and type and
  * pickPrefix fill the fields. Setup and the server-side checks bypass the UI through post and
  * login, and verification codes are read back with ShopServer.lastCode. Asynchronous steps are
- * awaited with waitFor, and the countdown is checked by advancing the main looper clock by hand.
+ * awaited with waitFor, and the countdown on the register and reset screens is checked by advancing
+ * the main looper clock by hand, both its tick and its running out.
  */
 package com.example.alexa.ole;
 
@@ -62,15 +63,7 @@
         type(register, R.id.register_phone_et, phone);
         TextView codeLabel = register.findViewById(R.id.register_phone_yzm);
         codeLabel.performClick();
-        // Disabled and above 50 means the countdown has started and is still near its start, so
-        // the 5-second step below cannot reach zero.
-        waitFor(() -> !codeLabel.isEnabled() && seconds(codeLabel) > 50);
-        int shown = seconds(codeLabel);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Idling advances virtual time only, so an exact drop of 5, for example 58 to 53, proves a
-        // tick of one per second.
-        assertEquals(shown - 5, seconds(codeLabel));
-        assertFalse(codeLabel.isEnabled());
+        countsDown(codeLabel);
 
         register.findViewById(R.id.register_phoneconfirm_bt).performClick();
         assertEquals(BLANK, ShadowToast.getTextOfLatestToast());
@@ -153,9 +146,10 @@
         type(forgot, R.id.register_phone_et, phone);
         TextView codeLabel = forgot.findViewById(R.id.register_phone_yzm);
         codeLabel.performClick();
-        // Waits for the server to hold a code for this phone instead of reading the countdown
-        // value.
+        // Waits for the server to hold a code for this phone, then checks the countdown the reset
+        // screen shows, as the register screen's is checked.
         waitFor(() -> !codeLabel.isEnabled() && ShopServer.lastCode(phone) != null);
+        countsDown(codeLabel);
         type(forgot, R.id.register_phone_etyzm, ShopServer.lastCode(phone));
         type(forgot, R.id.register_phone_etpwd, "nueva22");
         forgot.findViewById(R.id.register_phoneconfirm_bt).performClick();
@@ -275,6 +269,27 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /**
+     * Checks the code label's countdown once tapped: it ticks one per second while disabled, then
+     * comes back enabled with no seconds left once it runs out.
+     */
+    private static void countsDown(TextView codeLabel) {
+        // Disabled and above 50 means the countdown has started and is still near its start, so
+        // the 5-second step below cannot reach zero.
+        waitFor(() -> !codeLabel.isEnabled() && seconds(codeLabel) > 50);
+        int shown = seconds(codeLabel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Idling advances virtual time only, so an exact drop of 5, for example 58 to 53, proves a
+        // tick of one per second.
+        assertEquals(shown - 5, seconds(codeLabel));
+        assertFalse(codeLabel.isEnabled());
+        // The seconds still shown plus one more run the countdown out, for example 54 after 53,
+        // after which the label must accept a new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown - 5 + 1));
+        assertTrue(codeLabel.isEnabled());
+        assertEquals(0, seconds(codeLabel));
+    }
+
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
